An internet package page that has sections but no packages to choose from comes up blank, or shows only empty watermarked cards. Such a page should show the same empty view as a page with no sections, and bundles without packages should get no card.

`onViewCreated` shows the empty view only when `bundleSections` is null. A non-null array takes the `let` branch, where `showRecyclerView()` runs once per section before anything is known about its bundles. `showPackages` is then skipped if no item was collected. The missing case is a non-null array that yields nothing: the list may be visible without an adapter, and nothing tells the user why the page is empty. `FragmentInternetPackageListItem.newInstance` supplies the pages of a pager, so a SIM type without offers probably leads here.

There is a second way to reach an empty page. The present check only asks whether `domain.bundles` is empty, so a bundle whose `internetPackages` is null or empty still becomes a `SectionItem`. If I only added an `else` to the `packages.isNotEmpty()` check, that hollow item would make `packages` non-empty and hide the problem. I therefore filter the bundles on their packages first, so that `packages` counts only items with something to click. Turning an empty array into null in `onCreate` would not be enough, because a section can exist and still hold nothing.

Take one section titled "Daily" with no bundles. Today `showRecyclerView()` runs, `packages` is empty, and neither `showPackages` nor `showRetry` is called. With the change, `showRetry()` is called and the list is not made visible. Take a section "Weekly" with two bundles, one holding three packages and one holding null. Today it gives two items marked "Weekly", one of them empty; afterwards it gives one item with the three packages.

The null case keeps going through the `?: run` branch. The `let` block ends in an `if`/`else` whose branches both return `Unit`, so it is never null and `showRetry()` cannot run twice. `showRecyclerView()` moves next to `showPackages`, so the list and the empty view exclude each other. A test should pin down an empty array, a section without bundles, a section whose only bundle has no packages, and the mixed "Weekly" case.

@@ -3,7 +3,7 @@
  * and turns a package click into a navigation Bundle. newInstance packs the parcelable view models
  * into the arguments. onCreate turns them back into domain models and registers the presenter as a
  * lifecycle observer, and onDestroy removes it. onViewCreated then builds one watermarked section
- * per bundle and hands them to the ReceiptAdapter. A click either opens the approval dialog or
+ * per filled bundle and hands them to the ReceiptAdapter. A click opens the approval dialog or
  * goes straight to showPackage, which converts the domain models back to view models and pushes
  * the result on the subject returned by bundleClicks().
  */
@@ -108,17 +108,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view_empty_retry.hideRetryButton()
-        // bundleSections is filled in onCreate, which runs before this method. If it is null, only
-        // the retry view is shown; if it is non-null but every section has no bundles, neither the
-        // list nor the retry view appears.
+        // bundleSections is filled in onCreate, which runs before this method. If it is null, or
+        // if none of its bundles holds a package, only the retry view is shown.
         bundleSections?.let {
             val packages: List<SectionItem> = arrayListOf<SectionItem>().also { listSection ->
                 it.map { domain ->
-                    showRecyclerView()
                     // Each bundle, not each section, becomes its own SectionItem, watermarked with
                     // its section's title. For example, a section "A" with two bundles gives two
-                    // items both marked "A". A null package list becomes an empty list.
-                    domain.bundles.takeIf { it.isNotEmpty() }?.map { bundleDomain ->
+                    // items both marked "A". A bundle with a null or empty package list gets none.
+                    domain.bundles.filter { !it.internetPackages.isNullOrEmpty() }.map { bundleDomain ->
                         listSection.add(
                                 SectionItem(
                                         adapter = WatermarkAdapter(
@@ -144,9 +142,12 @@
             }
 
             if (packages.isNotEmpty()) {
-                // The adapter and layout manager are attached only when there is at least one
-                // item.
+                // The list is made visible and gets its adapter and layout manager only when
+                // there is at least one item.
+                showRecyclerView()
                 showPackages(packages)
+            } else {
+                showRetry()
             }
         } ?: run {
             showRetry()
